The calculator has no percent sign. Typing "5%" (or any expression with a percent in it) never evaluates, so the secondary display stays blank and the equals key does nothing. Users expect the usual calculator behaviour. "10%" should mean 0.1 and "200*10%" should give 20. A percentage added or taken away directly should be a share of what comes before it, so "50+10%" gives 55 and "50-10%" gives 45. There also needs to be a key entry point for the percent sign, alongside the other keys. All existing expressions must give the same results as today.

Today the expression is re-parsed after every change by a small recursive-descent evaluator. sum handles + and -, product handles * and /, unary handles a leading minus, power handles ^, factorial handles trailing !, and operand reads a parenthesised group, the constant e, or a run of digits and dots. None of these levels knows the character %. For "5%", operand reads 5 and nothing above it consumes the %. sum returns at pos 1 of 2, and evaluate turns the leftover input into null. The comment in evaluate uses exactly that example. So a percent currently makes the whole expression invalid, the secondary display shows an empty string, and equal leaves the text alone.

Two pieces are wanted. The first is a public key method, percent, that appends '%' in the same way decimal and parenthesisRight append their characters. The voice screen already drives the calculator through digit, opNum, numOp and setText, so a percent key fits beside them. Anything that reaches setText with a '%' in it will also start to evaluate.

The second piece is the parsing. The simplest reading treats % as a postfix operator that divides by 100. That belongs in the same loop that applies !, because both are trailing operators on an operand. I am folding them into one postfix level, renamed from factorial to postfix, which loops over either character in the order they appear. "3!%" then gives 6 and then 0.06. "5%!" gives 0.05, and the factorial of a fractional value is NaN under the existing rule. This keeps % binding tighter than ^ and unary minus, just as ! does.

Dividing by 100 alone would make "50+10%" equal 50.1, which is not what a calculator user expects. The familiar behaviour is that a percentage added to or subtracted from a running sum means that share of the sum. So 50+10% is 50 plus 10% of 50, which is 55. That rule needs the sum level to know whether the term it just read was a lone percentage. I considered peeking at the character before pos after product returns. It would misfire on "50+2*10%", where the term ends in % but is a product of two factors, and it says nothing about parentheses. Tracking the fact during the parse is more reliable.

For that I am adding two fields next to input and pos, since the parse methods already share state that way. lastPercent is set by postfix: it becomes false right after operand returns, true when a % is applied, and false again when a ! is applied. So it says whether the last postfix operator on the factor just read was %. percentTerm is set by product just before it returns. It is true only if the first factor ended in % and no * or / followed. sum then reads its right-hand terms through a small helper, term, which calls product and, when percentTerm is set, returns left times the value instead of the value itself. With value 0.1 and left 50, that gives 5.

Nesting is the part to get right. A single pair of fields works because each product sets percentTerm on its way out. When sum inspects it, the most recent product to return is the one that just read its term. Inner products inside parentheses finish earlier and are overwritten. The reset of lastPercent right after operand means a parenthesised group is never a percentage of its own. So "50+(10%)" stays 50 + 0.1 = 50.1, while "50+(20+10%)" is 50 + 22 = 72. This also gives users an explicit way to opt out of the share-of-sum rule.

Power needs one adjustment. The exponent is parsed through unary, which reaches postfix, so in "2^10%" lastPercent would be left true by the exponent. The term would then be treated as a percentage although it is really 2 to the power 0.1. After computing Math.pow, power clears lastPercent, so a power is never a lone percentage. For "10%^2", the base sets the flag, the exponent's postfix clears it, and the explicit clear makes the rule independent of that ordering. To do this I am restructuring power's single conditional return into an early return plus a statement, without changing its value or its right grouping.

Unary minus passes the flag through untouched, which seems right. "50+-10%" becomes 50 + 50 × (−0.1) = 45, and "50--10%" becomes 50 − (−5) = 55. The first term of a sum is never a share of anything, because sum calls product directly for it. "10%" alone is 0.1, and "50%+10%" is 0.5 + 0.05 = 0.55. Repeated percentages compound as on a phone calculator: "100+10%+10%" runs 100, 110, 121.

Worked through with values: "5%" today evaluates to null and the secondary display is empty. With the new lines, postfix turns 5 into 0.05, evaluate sees pos equal to the length 2, and format gives "0.05" through BigDecimal.valueOf. "50+10%" today is also null, because sum reads 50, eats +, reads 10 through product and stops before the %. With the new lines, term reads 0.1 with percentTerm true and returns 50 × 0.1. The product rounds to exactly 5.0 in double arithmetic, so the display shows "55". Pressing equal then makes "55" the new text, like any other result. "50+2*10%" gives 50.2, because the product has two factors.

Existing expressions are unaffected. Without a % in the input, lastPercent is never set true. percentTerm is therefore always false, term returns product's value unchanged, and sum adds and subtracts exactly as before. The ! handling inside postfix keeps the same NaN rule for negative or fractional operands and the same loop that stops once the result overflows to Infinity. Only its position inside a loop that also recognises % changes. evaluate still catches NumberFormatException, so "%" on its own or "50+%" still fails in operand and gives null.

Comments that the change would make false need mending. The file header lists precedence as ending with "factorial to operand", which becomes the postfix ! and % plus a sentence on the share-of-sum rule. The evaluate comment uses "5%" as its example of unread input, which is no longer true. I am replacing it with "5)", which really does stop at pos 1 of 2, since a stray closing parenthesis is still unconsumed. The comment inside the factorial branch is worth keeping, with its 1, 2, 6 example.

Neither field needs initialising in evaluate. Each is always written before it is read within one parse: unary always reaches postfix before product inspects lastPercent, and product always returns before term inspects percentTerm. Stale values left after a thrown exception are therefore never read by the next parse.

A test should cover "5%" as 0.05, "200*10%" as 20, "50+10%" as 55, "50-10%" as 45, "50+2*10%" as 50.2, "50+(10%)" as 50.1, "3!%" as 0.06 and "2^10%" as a plain power. It should also check that "5)" and "50+%" still leave the secondary display empty, and that percent followed by equal replaces the text with the formatted result.

@@ -4,7 +4,8 @@
  * through setText, which refreshes the primary display and then shows either the formatted value
  * or an empty string. The parse methods share the input and pos fields, and evaluate resets both
  * before each parse. Precedence runs from sum (lowest) through product, unary minus, power and
- * factorial to operand (highest).
+ * the postfix ! and % to operand (highest). A percentage that stands alone after + or - is taken
+ * of the sum to its left, as on a pocket calculator.
  */
 package com.velrefen.st;
 
@@ -29,6 +30,16 @@
 	// The expression being evaluated, and the position of the next character to read.
 	private String input;
 	private int pos;
+	/**
+	 * Set by postfix: whether the last postfix operator on the factor just read was %. A power or a
+	 * parenthesised group clears it.
+	 */
+	private boolean lastPercent;
+	/**
+	 * Set by product as it returns: whether the term it read was a single factor ending in %, which
+	 * sum then takes as a share of its left-hand value.
+	 */
+	private boolean percentTerm;
 
 	public Dev_ST_Calculator(Dev_ST_VoiceActivity activity) {
 		this.activity = activity;
@@ -64,6 +75,14 @@
 
 	public void parenthesisRight() {
 		add(')');
+	}
+
+	/**
+	 * Appends a percent sign. "10%" evaluates to 0.1, and "50+10%" to 55, since a lone percentage
+	 * after + or - is taken of the sum before it.
+	 */
+	public void percent() {
+		add('%');
 	}
 
 	/**
@@ -125,7 +144,7 @@
 		pos = 0;
 		try {
 			double value = sum();
-			// Input left unread makes the whole expression invalid. For "5%", sum reads 5 and
+			// Input left unread makes the whole expression invalid. For "5)", sum reads 5 and
 			// stops at pos 1 of 2, so the result is null.
 			return pos == input.length() ? value : null;
 		} catch (NumberFormatException e) {
@@ -137,25 +156,39 @@
 		double value = product();
 		while (true) {
 			if (eat('+')) {
-				value += product();
+				value += term(value);
 			} else if (eat('-')) {
-				value -= product();
+				value -= term(value);
 			} else {
 				return value;
 			}
 		}
 	}
 
+	/**
+	 * Reads the term after + or -. A lone percentage there is taken of the sum so far, so 50+10%
+	 * = 55 and 50-10% = 45; any other term counts as it stands.
+	 */
+	private double term(double left) {
+		double value = product();
+		return percentTerm ? left * value : value;
+	}
+
 	private double product() {
 		double value = unary();
+		// Only a term with a single factor can stand as a percentage of the running sum, so
+		// 50+2*10% adds 0.2 rather than a share of 50.
+		boolean percent = lastPercent;
 		while (true) {
 			if (eat('*')) {
 				value *= unary();
 			} else if (eat('/')) {
 				value /= unary();
 			} else {
+				percentTerm = percent;
 				return value;
 			}
+			percent = false;
 		}
 	}
 
@@ -165,24 +198,42 @@
 	}
 
 	private double power() {
-		double value = factorial();
+		double value = postfix();
 		// The exponent is parsed through unary, which reaches power again, so powers group to the
 		// right: 2^3^2 = 2^9 = 512.
-		return eat('^') ? Math.pow(value, unary()) : value;
-	}
-
-	private double factorial() {
+		if (!eat('^')) {
+			return value;
+		}
+		value = Math.pow(value, unary());
+		// A percentage in the exponent, as in 2^10%, does not make the power itself a percentage.
+		lastPercent = false;
+		return value;
+	}
+
+	/**
+	 * Applies the postfix operators ! and % in the order they follow the operand, so 3!% = 0.06
+	 * and 5%! is NaN. Records in lastPercent whether the last of them was %.
+	 */
+	private double postfix() {
 		double value = operand();
-		while (eat('!')) {
-			// Negative or fractional operands give NaN. For 3!, result runs 1, 2, 6. The loop
-			// stops once the product overflows to Infinity.
-			double result = value < 0 || value != Math.floor(value) ? Double.NaN : 1;
-			for (int i = 2; i <= value && !Double.isInfinite(result); i++) {
-				result *= i;
-			}
-			value = result;
-		}
-		return value;
+		lastPercent = false;
+		while (true) {
+			if (eat('%')) {
+				value /= 100;
+				lastPercent = true;
+			} else if (eat('!')) {
+				// Negative or fractional operands give NaN. For 3!, result runs 1, 2, 6. The loop
+				// stops once the product overflows to Infinity.
+				double result = value < 0 || value != Math.floor(value) ? Double.NaN : 1;
+				for (int i = 2; i <= value && !Double.isInfinite(result); i++) {
+					result *= i;
+				}
+				value = result;
+				lastPercent = false;
+			} else {
+				return value;
+			}
+		}
 	}
 
 	private double operand() {
